The city scoping of GET requests goes wrong for some URIs. When a URI has a fragment, the city parameter is tacked on after it, so it ends up inside the fragment and never reaches the server. A URI with an empty query or a query ending in "&" gets a stray "&" before the parameter. When the rebuilt URI cannot be parsed, the factory hands back no request at all, so the call probably dies with a NullPointerException instead of a RestClientException. City scoping should hold for every GET URI, and a failed rebuild should surface as an ordinary request failure.

Right now the request factory builds the city-scoped URI by string concatenation. It takes uri.toString(), picks "&city=" when uri.getQuery() is non-null and "?city=" otherwise, and appends the city id. That works for the two shapes the comment gives. It breaks for any URI whose text does not end with its path or query.

The clearest case is a fragment. For .../rest/x#top, getQuery() is null, so the code appends "?city=7" to the full string and gets .../rest/x#top?city=7. That parses fine, but everything after '#' is fragment, so the HTTP request goes out without a city. For .../rest/x?page=2#top it gets .../rest/x?page=2#top&city=7, with the same result. The query has its own odd cases too. For .../rest/x? the query is empty but non-null, which gives .../rest/x?&city=7. A query ending in '&', such as page=2&, gives page=2&&city=7. Servers usually accept these, but it is sloppy and easy to get right.

The second problem is the catch block. It logs and returns null from createRequest. RestTemplate then probably calls execute() on that null and throws a NullPointerException. That is not a RestClientException, so RestClient, which calls getForObject on this template, most likely has no handler for it. Throwing an IOException instead fits the factory's declared contract. RestTemplate probably wraps I/O failures from request creation in a ResourceAccessException, which is a RestClientException, so callers see one kind of failure.

I will move the URI building into a small private static helper on the outer class that takes the original URI and the city id string. It takes the raw fragment, cuts "#" plus that fragment off the end of the string, and picks a separator from the raw query. The separator is "?" when there is no query, nothing when the query is empty or already ends in '&', and "&" otherwise. It then rebuilds the string as prefix, separator, "city=", id and the restored fragment. I use getRawFragment and getRawQuery rather than the decoded getters, because the string I slice is the encoded form from toString(). Decoded lengths would not line up whenever there are percent escapes.

I also looked at the multi-argument URI constructor, which takes scheme, authority, path, query and fragment. It re-encodes the decoded components it is given, so an encoded '&' or '=' inside an existing query value would turn into a literal separator and change the meaning. Splicing the raw text keeps everything the caller encoded exactly as it was. The helper stays static because it needs nothing from the instance, and the anonymous factory can call it directly.

For the failure path I create an IOException with a message naming the URI and attach the URISyntaxException through initCause, not the two-argument constructor, so it also works on older Android levels. The Log.e call stays, so the log output does not change. The comments inside createRequest describe the old behaviour, "null is returned" and the two-example rule, and both need rewriting to match.

Some things stay the same. Non-GET requests and GET requests with no city still go through super.createRequest(uri, httpMethod) unchanged, and the cookie header is still added to every request afterwards. Both examples the old comment gives still produce the same output. .../rest/x?page=2 becomes .../rest/x?page=2&city=7, and .../rest/user becomes .../rest/user?city=7, so scoping of ordinary REST calls does not change. The parameter name and format the server expects also stay the same.

Tests should pin down these mappings with city id 7. .../rest/x#top should become .../rest/x?city=7#top. .../rest/x?page=2#top should become .../rest/x?page=2&city=7#top. .../rest/x? should become .../rest/x?city=7, and a query of page=2& should become page=2&city=7. An already encoded query value such as q=a%26b should pass through byte for byte. A separate case should force the rebuilt URI to fail parsing, for example with a city id containing a space, and check that getForObject throws a RestClientException rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Makes every request carry the session cookie held by the injected RestClient. GET requests also
- * carry a city query parameter whenever RestClient knows a city. It adds getForObject overloads
- * that fetch the body as a String and bind it with the injected Jackson ObjectMapper to a generic
- * TypeReference. The request factory asks RestClient for its cookie and city on each request, so
- * changes to either apply to the next call without rebuilding the template.
+ * carry a city query parameter whenever RestClient knows a city; it is placed in the query, ahead
+ * of any fragment, and a URI that cannot be rebuilt fails the request with an exception. It adds
+ * getForObject overloads that fetch the body as a String and bind it with the injected Jackson
+ * ObjectMapper to a generic TypeReference. The request factory asks RestClient for its cookie and
+ * city on each request, so changes to either apply to the next call without rebuilding the
+ * template.
  */
 package com.dranora.android.rest;
 
@@ -43,19 +45,20 @@
 						// GET requests are scoped to the current city, if one is known
 						if (httpMethod == HttpMethod.GET && cache.getCity() != null) {
 							try {
-								// Appends the city id to an existing query with & or starts a
-								// query with ?: with city id 7, .../rest/x?page=2 becomes
-								// .../rest/x?page=2&city=7 and .../rest/user becomes
-								// .../rest/user?city=7.
+								// Puts the city id into the query, ahead of any fragment: with
+								// city id 7, .../rest/x?page=2 becomes .../rest/x?page=2&city=7,
+								// .../rest/user becomes .../rest/user?city=7 and .../rest/x#top
+								// becomes .../rest/x?city=7#top.
 								request = super.createRequest(
-										new URI(uri.toString() + (uri.getQuery() != null ? "&city=" : "?city=") +
-												cache.getCity().getId().toString()),
+										withCityParameter(uri, cache.getCity().getId().toString()),
 										httpMethod);
 							} catch (URISyntaxException e) {
 								Log.e(TAG, "Malformed URL, will not execute request", e);
-								// When the rebuilt URI cannot be parsed, null is returned to the
-								// caller in place of a request.
-								return null;
+								// Failing with an IOException lets RestTemplate report the problem
+								// as a RestClientException instead of running into a null request.
+								IOException failure = new IOException("Cannot add city parameter to " + uri);
+								failure.initCause(e);
+								throw failure;
 							}
 						} else {
 							request = super.createRequest(uri, httpMethod);
@@ -69,6 +72,31 @@
 						return request;
 					}
 		});
+	}
+
+	/**
+	 * Adds the city id to the query of the given URI. Any fragment is kept at the end, so the
+	 * parameter is part of what is sent to the server, and existing query text is left as encoded.
+	 */
+	private static URI withCityParameter(URI uri, String cityId) throws URISyntaxException {
+		String uriString = uri.toString();
+		String suffix = "";
+		String fragment = uri.getRawFragment();
+		if (fragment != null) {
+			// cut off '#' and the fragment, they are restored after the query
+			uriString = uriString.substring(0, uriString.length() - fragment.length() - 1);
+			suffix = "#" + fragment;
+		}
+		String query = uri.getRawQuery();
+		String separator;
+		if (query == null) {
+			separator = "?";
+		} else if (query.length() == 0 || query.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return new URI(uriString + separator + "city=" + cityId + suffix);
 	}
 
 	/**
